A product can travel between screens with its favourite mark, but it has nowhere to keep how many pieces the buyer wants. Any screen that asks for a quantity has to hold that number beside the product and check it against the product's count itself. Let a product remember the picked quantity, starting at nothing, never below zero or above its count, and adjustable to a number or by single steps. The quantity must survive parcelling. It must stay out of the JSON and out of product equality, and a copied product starts with nothing picked.

Product already carries one piece of buyer state next to the server data. isFavorite is a var with a default of false, it has no @SerializedName, and writeToParcel writes it last as 1 or 0. The quantity a buyer is about to order is the same sort of state, but there is no place for it. A screen that needs it must keep a separate number, pass it along separately, and compare it with count by itself. I want the product to own that number, because the product also owns the limit.

The limit is count, which arrives under the JSON key "count". I take it to be the stock that can still be bought, since sellCount is a separate field in the same constructor. That meaning is an inference from the names, so it is worth confirming with whoever owns the API. If count meant something else, the upper bound would have to change, but the rest of the design would still hold.

The obvious move is to add another constructor parameter after isFavorite. I decide against it because Product is a data class, so a constructor property takes part in equals and hashCode. Two loads of the same product would then stop being equal as soon as the buyer picked a piece of one of them, and a product held in a hash set would change its hash while it sits there. A constructor property also cannot have a private setter, so any code could store a quantity of 50 on a product whose count is 3.

A property in the class body avoids both problems. selectedCount can have a private setter, so every outside change goes through functions that respect the limit, and the constructor keeps its signature. The cost is that copy does not carry the value over: a copied product starts at 0. I accept that, but it could surprise someone who copies a product just to change isFavorite, so the class comment has to say it.

Gson needs some care. It works on fields, so a plain selectedCount field would appear in any JSON written from a product, and would be filled from any JSON that happened to have that key. Marking the property @Transient excludes the field in both directions. Gson may also create the object without running the constructor or the initialisers, because most constructor parameters have no default. An Int field left alone that way is 0, which is exactly the starting value I want, so products from the server and products built in code begin in the same state.

Screens need two kinds of change. A typed number or a picker needs selectCount, which moves the request into the allowed range and returns what was really stored, so the caller can show the corrected number. Plus and minus buttons need selectOneMore and selectOneLess, which return whether anything changed. Two read-only properties, canSelectMore and hasSelection, tell a screen whether each button should be enabled. Neither has a backing field, so Gson has nothing to pick up there.

Take a product with count 3. At present it can hold no quantity at all, and its parcel ends with the isFavorite flag. With the new members, selectCount(5) stores 3 and returns 3, canSelectMore becomes false, and selectOneMore returns false without touching the value. One call to selectOneLess then gives 2 and returns true. Parcelling that product writes the isFavorite flag and then 2, and the rebuilt product reports a selectedCount of 2.

The second example is a product with count 0. selectCount(2) stores 0 and returns 0, and both step functions return false. A negative count is unlikely, but it needs handling because coerceIn throws an IllegalArgumentException when its upper bound is lower than its lower bound. With count -1, a bare coerceIn(0, count) would crash on any request. Raising the upper bound to at least 0 first turns that case into a range that holds only 0, and canSelectMore is already false there because 0 is not below -1.

The parcel is the part that must stay in step on both sides. I write selectedCount straight after the isFavorite flag, so everything before it keeps its position. On the reading side, the constructor arguments consume all the earlier fields, and only after the constructor returns does the apply block read one more Int. That order matches the writing order. The CREATOR companion sits inside the class, so it may use the private setter, and the value can be restored as it was written without another range check, since count is a val and comes from the same parcel.

Products are also nested in the parcels of cart items, order items and product responses, which call writeToParcel on the product. The order item and the response rebuild it with Product.createFromParcel, so the extra Int is written and consumed inside the product's own pair of methods, and the fields those classes put after it stay aligned. The cart item probably reads it back the same way, which I still have to check. Parcels are meant for passing data around and not for long-term storage, so I see no older data to stay compatible with.

I deliberately do not compute a total for the picked pieces. That would mean settling how the listed price and the sale price combine, which is a separate question from remembering a quantity. The names of the new members all speak of selecting, so that they are not confused with count or sellCount.

Tests should pin down the range first: requests below 0, inside the range and above count, plus counts of 0 and -1. A parcel round trip with a non-zero selectedCount should restore it, and a round trip with two products written one after the other would show at once if the reader and writer disagreed by one Int. A Gson test should check that selectedCount is absent from the output and is ignored on input. Finally, two equal products should remain equal after one of them gets a selection, and a copy should start at 0.

@@ -4,6 +4,9 @@
  * and createFromParcel reads them back in that same order, so the two must always be edited
  * together. Each nullable Int and the optional shop is preceded by a 0/1 presence flag. The shop
  * and category write their own fields through ShopEntity and Category.
+ *
+ * It also remembers how many pieces the buyer has picked. That number travels in the Parcel but
+ * never appears in the JSON.
  */
 package com.app.farjad.source.goldmarket.data.model
 
@@ -14,12 +17,16 @@
 /**
  * Every non-null String is read back with !!, so a null in any of them (for example a JSON key
  * that Gson left unset) makes createFromParcel throw.
+ *
+ * [selectedCount] is declared in the class body and not in the constructor, so it takes no part in
+ * equals or hashCode, and a product made with copy starts again with nothing picked.
  */
 data class Product(@SerializedName("create_at_jalali") val createAtJalali: String,
                    @SerializedName("sell_count") val sellCount: Int,
                    @SerializedName("image_url") val imageUrl: String,
                    @SerializedName("first_side_image_url") val firstSideImageUrl: String,
                    @SerializedName("second_side_image_url") val secondSideImageUrl: String,
+                   // Also the upper limit of selectedCount.
                    @SerializedName("count") val count: Int,
                    @SerializedName("description") val description: String,
                    @SerializedName("sale_price") val salePrice: Int? = null,
@@ -31,6 +38,26 @@
                    @SerializedName("state") val state: String,
                    @SerializedName("category") val category: Category,
                    var isFavorite: Boolean = false) : Parcelable {
+
+    /**
+     * How many pieces the buyer has picked, from 0 up to [count]. It is transient so that Gson
+     * neither writes nor reads it.
+     */
+    @Transient
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * True while at least one more piece can be picked.
+     */
+    val canSelectMore: Boolean
+        get() = selectedCount < count
+
+    /**
+     * True when the buyer has picked at least one piece.
+     */
+    val hasSelection: Boolean
+        get() = selectedCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createAtJalali)
@@ -69,10 +96,44 @@
         // Category is non-null, so it is written with no presence flag before it.
         category.writeToParcel(parcel, flags)
         parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeInt(selectedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks [requested] pieces, or the nearest number that lies between 0 and [count]. Returns the
+     * number that was really picked.
+     */
+    fun selectCount(requested: Int): Int {
+        // coerceIn throws when its upper bound is below its lower bound, so a negative count is
+        // treated as 0.
+        selectedCount = requested.coerceIn(0, count.coerceAtLeast(0))
+        return selectedCount
+    }
+
+    /**
+     * Picks one more piece. Returns false, and changes nothing, when [count] is already reached.
+     */
+    fun selectOneMore(): Boolean {
+        if (!canSelectMore) {
+            return false
+        }
+        selectedCount++
+        return true
+    }
+
+    /**
+     * Puts one piece back. Returns false, and changes nothing, when none is picked.
+     */
+    fun selectOneLess(): Boolean {
+        if (!hasSelection) {
+            return false
+        }
+        selectedCount--
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -95,7 +156,10 @@
                     if (parcel.readInt() != 0) ShopEntity.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString()!!,
                     Category.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                // This runs after all the arguments are read, so it reads the last field written.
+                selectedCount = parcel.readInt()
+            }
         }
 
         /**
